In price mode (adType 1) the rewarded video uses only the first entry of the ad "list". If that network fails to show, the failure handler goes straight to the slot 0 default code, and the cheaper entries further down the list are never tried. An entry whose type no network handles is worse: nothing is shown and nothing falls back, so the player gets no video at all. A failed or unusable entry should hand over to the next entry, and the caller's own code should be used only once the list is used up. Count mode should also skip entries of an unknown type.

Today `checkRewardType` resets `nCurVideoIndex` to -1 and, for `AppExt.adType == 1`, calls `showVideoByPrice`. That method increments the index once, shows entry 0 through `showVideo`, and falls back to the caller's code with `true` only when the index is past the end of the list or a JSONException is thrown. Nothing ever calls `showVideoByPrice` a second time, so the increment walks exactly one step. When the chosen network fails, GDTVideo or TTAdHelper calls `loadDefaultVideo`, which shows `AdCodes.getInstance().getCode(0)` with `true` and stops. The comments say "walks the list entries in order", but the code never does.

The second weakness is in `showVideo`. It is a switch over "gdt", "ks" and "csj" with no default, and it returns void. An entry with any other type is silently dropped. In price mode, that request shows nothing and raises no failure callback, so nothing reaches `loadDefaultVideo` either. In count mode, the loop returns right after calling `showVideo`, so an unknown-typed entry that passes the `video_times` test ends the request the same way.

My plan is to make `showVideo` return whether it handed the entry to a network: true for the three known types, false in a new default branch. `showVideoByPrice` then becomes a loop. It advances `nCurVideoIndex` and returns at the first entry that `showVideo` accepts. When it runs past the end, it keeps the existing fallback to the caller's code with `true`. In `showVideoByCounts`, the `showVideo` call becomes the last term of the `if` condition, so an unhandled entry lets the loop continue to the next qualifying entry.

For failures after dispatch, `loadDefaultVideo` is the natural hook, since both network wrappers already call it when a show fails. In price mode it should resume the walk by calling `showVideoByPrice` with the ids and `adCode` stored by the last `checkRewardType`. Because `nCurVideoIndex` still points at the entry that failed, the loop picks up at the next one. I guard this with `nCurVideoIndex >= 0`, so a stray call when no price walk has started still gets the old slot 0 behaviour. Other modes keep that behaviour unchanged.

I could keep the slot 0 code as the final stop of the price walk instead of the caller's code. I prefer the existing end-of-list fallback in `showVideoByPrice`, because it already uses the caller's code, and the walk should end the same way whether the list was empty or every entry failed. This is a visible change: in price mode, the slot 0 code is no longer shown after a failure, and the caller's `adCode` is shown instead. The task states this. The loop's final show passes `true`, and TTAdHelper probably treats that flag as "do not call `loadDefaultVideo` again", as the "a failing default stops there" comment implies. So the walk cannot cycle. Even if it were called once more, the index is already at or past the length, and the result is one more fallback with `true`.

Example: the list is [csj code A, gdt code B], adType is 1, and A fails. Now TTAdHelper probably calls `loadDefaultVideo`, which shows slot 0's code. After the change, that call runs `showVideoByPrice`, the index moves to 1, and gdt B is shown. If B fails too, the index reaches 2, which is not below 2, so the caller's `adCode` is shown with `true`. Second example: the list is [type "xx", csj A]. Today nothing is shown. After the change, entry 0 returns false, the loop moves to index 1, and A is shown.

A JSONException inside the walk, such as a malformed entry, still lands in the existing catch and falls back to the caller's code, exactly as before. Count mode behaves as before for known types, because `showVideo` returns true for them and the method still returns after the first accepted entry. The class comment, the `showVideoByPrice` comment, the count-loop comment and the `loadDefaultVideo` comment all need updating so they describe the new fall-through.

Tests should pin down the following. A price walk moves across successive failures and ends on the caller's code. Unknown types are skipped in both modes. An empty list still goes straight to the caller's code. `loadDefaultVideo` with adType 2, or before any price request, still shows slot 0's code with `true`.

@@ -11,8 +11,9 @@
 
 /**
  * Chooses the network that shows a rewarded video from AppExt.adType. 1 walks the "list" entries
- * in order, 2 picks one by AppExt.videoTime, and any other value goes straight to TTAdHelper with
- * the caller's code.
+ * in order, moving on to the next entry whenever one fails or has a type no network handles, 2
+ * picks one by AppExt.videoTime, and any other value goes straight to TTAdHelper with the caller's
+ * code.
  */
 public class VideoBase {
 
@@ -53,13 +54,14 @@
     {
         try {
             JSONArray array = AdCodes.getInstance().getADList().getJSONArray("list");
-            nCurVideoIndex++;
+            // Resume after the last tried entry and skip entries whose type no network handles.
+            for (nCurVideoIndex++; nCurVideoIndex < array.length(); nCurVideoIndex++) {
+                if (showVideo(array.getJSONObject(nCurVideoIndex), eventId, cbId, statId)) {
+                    return;
+                }
+            }
             // Past the last entry, or with an empty list, fall back to the caller's code.
-            if (nCurVideoIndex >= array.length()) {
-                TTAdHelper.showRewardVideo(eventId, cbId, statId, adCode, true);
-            } else {
-                showVideo(array.getJSONObject(nCurVideoIndex), eventId, cbId, statId);
-            }
+            TTAdHelper.showRewardVideo(eventId, cbId, statId, adCode, true);
         } catch (JSONException e) {
             TTAdHelper.showRewardVideo(eventId, cbId, statId, adCode, true);
         }
@@ -69,13 +71,13 @@
     {
         try {
             JSONArray array = AdCodes.getInstance().getADList().getJSONArray("list");
-            // Pick the first entry whose times limit is still above the current video count;
-            // entries with an empty video_times are skipped.
+            // Pick the first entry whose times limit is still above the current video count and
+            // whose type a network handles; entries with an empty video_times are skipped.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 if (!object.getString("video_times").equals("")
-                        && AppExt.videoTime < object.getInt("video_times")) {
-                    showVideo(object, eventId, cbId, statId);
+                        && AppExt.videoTime < object.getInt("video_times")
+                        && showVideo(object, eventId, cbId, statId)) {
                     return;
                 }
             }
@@ -86,23 +88,35 @@
         }
     }
 
-    private static void showVideo(JSONObject object, int eventId, int cbId, int statId) throws JSONException
+    /**
+     * Hands the entry to its network and returns true, or returns false when no network handles
+     * its type so the caller can move on to another entry.
+     */
+    private static boolean showVideo(JSONObject object, int eventId, int cbId, int statId) throws JSONException
     {
         switch (object.getString("type")) {
             case "gdt":
                 MainActivity.getInstance().gdtVideo.checkVideo(eventId, cbId, statId, object.getString("video_id"));
-                break;
+                return true;
             case "ks":
             case "csj":
                 TTAdHelper.showRewardVideo(eventId, cbId, statId, object.getString("video_id"), false);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     public void loadDefaultVideo()
     {
-        // The default ad is slot 0's code, shown for the ids of the last checkRewardType call; a
-        // failing default stops there.
+        // In price mode a failed entry hands over to the next one in "list", ending with the
+        // caller's code of the last checkRewardType call.
+        if (AppExt.adType == 1 && nCurVideoIndex >= 0) {
+            showVideoByPrice(eventId, cbId, statId, adCode);
+            return;
+        }
+        // Otherwise the default ad is slot 0's code, shown for the ids of the last checkRewardType
+        // call; a failing default stops there.
         TTAdHelper.showRewardVideo(eventId, cbId, statId, AdCodes.getInstance().getCode(0), true);
     }
 }
